When the player's coins climb to the price of a building, its button in the bottom strip just switches to its enabled look. That is easy to miss while watching the map, so players sit on coins they could spend. Give the button a short, noticeable animation at the moment a change in coins makes the building affordable. If the button cannot be used right then, because the strip is hidden, buttons are forced disabled or it is being dragged, the animation should wait until it can, and be dropped if the building becomes unaffordable first.

On CoinsAmountChangedEvent the handler walks all the buttons and calls updateView(false) on each. That method asks the game logic whether the coins cover the price, keeps the answer in a local called enoughCoins, derives the look from it and forgets it. Nothing remembers what the answer was a moment earlier, so a button that has just become affordable is treated exactly like one that has been affordable for minutes.

The root of the gap is therefore missing state, not missing drawing. To notice the step from too expensive to affordable I need the previous answer next to the new one. I keep it in a field on the button, affordable, which updateView writes each time it evaluates the coins. The existing local stays, since the condition right after it already reads it.

The comparison belongs to the coin event and not to updateView itself. updateView also runs for price refreshes and for the force and input flags, and its first run on a fresh button finds affordable at its default of false. If updateView animated on every false to true step, every affordable button would bounce as soon as it was created. So the handler calls a small onCoinsChanged, which remembers the old value, runs updateView(false) as today, and starts the cue only if the value went from false to true.

That choice has a consequence I accept. If a price falls below the current coins through a price refresh, affordable becomes true quietly and no cue follows. The same goes for a type that turns free. The wanted behaviour is about coins reaching the price, and a free type is already announced by its own label, so I leave those cases silent.

Take a price of 100 and coins going from 90 to 110. At present the event runs updateView(false), enoughCoins is true, the label turns from crimson to yellow-light, and the enabled image shows and dragging becomes allowed if nothing else blocks them; that is all. With the new code affordable is false before the call and true after it, so the cue is marked as pending and, with no obstacle, starts at once. When coins then go from 110 to 130, affordable is true on both sides and nothing moves, which matters because coin changes can come often.

The cue cannot always play straight away. The strip may be switched off, which the debug input can do through setActive, or buttons may be forced disabled, which the tutorial handlers release later with setBuildingsForceDisabled. Animating then would waste the signal. I keep affordableCuePending and check it in one method that returns early unless the enabled image is visible, input is not restricted and no drag is running. updateView calls that method at its end, so whichever setter lifts the obstacle also releases the waiting cue.

A waiting cue has to expire when it stops being true. Suppose the price is 100, the strip is hidden, and coins go from 90 to 110 and then down to 60 before it comes back. The first change leaves the cue pending, the second makes enoughCoins false, and updateView clears the pending flag in the same place where it stores affordable. When the strip returns, the button stays still. Had the coins stayed at 110, the cue would play on the return.

Dragging needs its own flag. onBeginDragging already starts a squash animation on root, and a pulsing image inside it would look wrong, so beginning a drag stops the cue, restores the image scale and forgets anything pending: the player has plainly found the button. A button can probably also be dragged to move an existing building while its type is too expensive, so coins may cross the price in the middle of a drag. In that case the cue waits, and the end of the drag plays it.

I animate imgBuilding and not root, because root already carries the drag animations, and onEndDragging resets or animates its scale. Sharing root would mean each animation cancelling the other. An Image draws itself with its own scale and origin, so it needs no transform switching. I clear the image's actions before starting, which assumes nothing else animates that image; this is probably so, but it deserves a quick look at the template.

The pulse is a growth to 1.15 over 0.15 s and a return to 1 over 0.25 s, three times, so 1.2 s in all. One pulse is easy to overlook. Three also help when the strip comes back, since the button is probably still sliding into place during the first of them. Resetting the scale to 1 before starting means a second crossing during a running cue restarts cleanly instead of continuing from a half-grown image.

An alternative the code suggests is to pop up the price bubble with showPrice when a building becomes affordable. I decide against it: for a paid type the bubble tells the price, not that something changed, and several buttons crossing their price together would cover the strip with bubbles. The bubble also answers to taps, and a bubble opened by the game would turn the player's next tap into a hide.

A test should pin down the transitions: no cue on creation, one cue for 90 to 110 at a price of 100, none for 110 to 130, and another after dropping to 60 and rising again. It should also cover the waiting cases: a crossing with input restricted plays only when the restriction is lifted, a crossing followed by a drop plays nothing, and a crossing during a drag plays after onEndDragging. After onBeginDragging the image scale must be 1. Public methods keep their signatures, so the tutorial and drag code calls them as before.

@@ -85,6 +85,8 @@
      * passed to the world camera instead of starting a scroll.
      */
     private static final float NON_SCROLLABLE_TOP_PAD = 105f;
+    /** How many times a button pulses when its building becomes affordable. */
+    private static final int AFFORDABLE_CUE_PULSES = 3;
 
     private final GameContext ctx;
     private final HudController hud;
@@ -340,10 +342,10 @@
     public void handle(EventInfo info, EventParams params) {
         if (info instanceof CoinsAmountChangedEvent) {
             // A coin change cannot change prices here, so only enabled looks and label colours are
-            // recomputed (refreshPrice=false).
+            // recomputed; buttons that have just become affordable also play their cue.
             for (int i = 0; i < itemViewControllers.size; i++) {
                 BuildingViewController itemViewController = itemViewControllers.getValueAt(i);
-                itemViewController.updateView(false);
+                itemViewController.onCoinsChanged();
             }
         } else if (info instanceof BuildingAddedEvent) {
             onBuildingEvent(((BuildingAddedEvent) info).getBuildingData());
@@ -632,6 +634,16 @@
         private boolean forceEnabledView;
         private boolean restrictInputHandling;
 
+        /** Whether the coins covered the price when the view was last updated. */
+        private boolean affordable;
+        /**
+         * Set when a coin change makes the building affordable, until the cue is played or the
+         * building becomes too expensive again.
+         */
+        private boolean affordableCuePending;
+        /** True between onBeginDragging and onEndDragging. */
+        private boolean dragging;
+
         private Action blinkAction;
         private ConfirmationCallback confirmationCallback;
 
@@ -788,6 +800,11 @@
             }
 
             boolean enoughCoins = App.inst().getGameLogic().haveEnoughCoins(price);
+            affordable = enoughCoins;
+            if (!enoughCoins) {
+                // A cue that is still waiting would no longer be true.
+                affordableCuePending = false;
+            }
 
             boolean showDisabled;
             if (forceDisabledView || !enoughCoins) {
@@ -811,6 +828,49 @@
             } else {
                 setAllowDragDrop(false);
             }
+
+            // The update may have lifted whatever kept a pending cue waiting.
+            tryPlayAffordableCue();
+        }
+
+        /**
+         * Only a coin change that crosses the price arms the cue; price refreshes and the creation
+         * of the button never do.
+         */
+        private void onCoinsChanged() {
+            boolean wasAffordable = affordable;
+            updateView(false);
+
+            if (affordable && !wasAffordable) {
+                affordableCuePending = true;
+                tryPlayAffordableCue();
+            }
+        }
+
+        /**
+         * Plays the pending cue if the button can be used right now, otherwise leaves it pending.
+         */
+        private void tryPlayAffordableCue() {
+            if (!affordableCuePending) return;
+            if (dragging || restrictInputHandling || !imgBuilding.isVisible()) return;
+
+            stopAffordableCue();
+
+            // The image is animated instead of the root, whose scale belongs to the drag animations.
+            imgBuilding.setOrigin(Align.center);
+            imgBuilding.addAction(Actions.repeat(AFFORDABLE_CUE_PULSES, Actions.sequence(
+                    Actions.scaleTo(1.15f, 1.15f, 0.15f, Interpolation.pow2Out),
+                    Actions.scaleTo(1f, 1f, 0.25f, Interpolation.pow2In)
+            )));
+        }
+
+        /**
+         * Forgets a pending cue and cuts a running one short at normal scale.
+         */
+        private void stopAffordableCue() {
+            affordableCuePending = false;
+            imgBuilding.clearActions();
+            imgBuilding.setScale(1f);
         }
 
         public void showPrice() {
@@ -944,6 +1004,10 @@
             // item.
             hidePrice(true);
 
+            // The player has found the button, so the cue has done its job.
+            dragging = true;
+            stopAffordableCue();
+
             rangeIndicator.setVisible(true);
 
             BuildingDragStartedEvent.dispatch(ctx.getEvents());
@@ -1019,6 +1083,10 @@
             } else {
                 root.setScale(1f);
             }
+
+            // Coins may have reached the price in the middle of the drag.
+            dragging = false;
+            tryPlayAffordableCue();
         }
 
         /**
